The darkens ground says yes to every plant, so water, beach, desert, crop and nether plants can root on it as if it were their proper soil. It should only hold ordinary land plants such as saplings, grass, flowers and mushrooms. Other plants should still need their usual ground.

Right now `canSustainPlant` ignores all of its arguments and returns true. Vanilla and Forge plant blocks ask the soil under them through this hook, so the block acts as valid soil for every `IPlantable`. Sugar cane on it probably stops needing nearby water, and crops probably stay on it without farmland. For a block that also forms the whole surface of the highlands biome, that is more than intended. What we want is for saplings, grass and flowers to grow there, and probably mushrooms too. Trees decorating the biome should keep working.

Forge already sorts plants by `PlantType`, and `IPlantable` reports it through `getPlantType(world, pos)`. The cleanest fix is to ask the plant for its type and accept only Plains and Cave. I prefer this to checking concrete block classes. Modded plants then work as long as they declare a sensible type, and it mirrors how the base `Block` implementation decides. I pass the position above the soil, `pos.func_177972_a(direction)`, because that is where the plant itself sits, which is also what the default implementation does. A switch over the enum is short and matches the file's style. It also makes it easy to widen the accepted set later, for example if desert plants should be allowed.

For a sapling, which is Plains, the result is true both before and after the change, so the biome's trees and the tests on its surface blocks are unaffected. Those tests check which blocks form the surface. For sugar cane, which is Beach, the result changes from true to false, so it again depends on its normal checks. Wheat, a Crop, changes from true to false in the same way. Water, Desert and Nether plants behave the same way as the crops. The only other change is one new import for `PlantType` next to the existing `IPlantable` import. The comment in the method has to describe the new rule in place of "true for every plant".

A test should place a sapling or flower on the block and expect it to stay. It should also expect `canSustainPlant` to be false for a Beach or Crop plant.

@@ -27,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -85,8 +86,17 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant, side and position.
-			return true;
+			// Only land plants root here: plains plants such as saplings, grass and flowers, and
+			// cave plants such as mushrooms. Water, beach, desert, crop and nether plants still
+			// need the ground they normally need.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				default :
+					return false;
+			}
 		}
 
 		@Override
